When a support query asks for the same account both by name and by id, that account is checked against its media twice and shown twice in the accounts report. Each duplicate costs another verification, and the report looks as if more accounts were involved than there are. An account that is found should be verified at most once per query and listed once, at the place where it is first reached. Names and ids that match no account should still each get their own missing entry, and the health state should keep its meaning.

The handler walks the requested names first and the requested ids second. Each pass looks the account up in the address book, adds a missing entry if the lookup gives null, and otherwise optionally verifies the account and adds a full entry. Nothing connects the two passes. The comment above the id pass says so openly: an account requested both by name and by id appears twice and, if absent, counts as missing twice.

For a found account that is wasteful and misleading. The expensive part is med.verify(acc), which probably logs in to a remote service, so one overlapping request means two attempts against the same account within one query. The report then carries two entries built from the same getId, getAccountName, getDescription and getType values. They can even disagree, if one attempt succeeds and the next does not, and a reader has no way to tell which one to believe.

Take an account with id "7" and name "office", with names {"office"}, ids {"7"} and doVerify true, where the account is verifiable and its verification fails. Today the name pass verifies it, adds an entry for "7" and raises unverifiedAccounts to 1. The id pass then verifies it again, adds a second identical entry and raises the counter to 2. With the new behaviour the name pass does the same as before, while the id pass finds "7" already reported, verifies nothing and adds nothing. The result is one entry, one verification and a counter of 1.

The health state does not depend on that difference. The comment on it says health is 10 when anything failed and 0 otherwise, so a count of 1 and a count of 2 lead to the same value. The only way it can move is the disagreeing case above: an account that passes the first time and fails the second gives 10 today and would give 0 afterwards, because there is no second attempt. I accept that, since the single attempt is exactly what is being asked for.

The natural identity for an account is its id. The name pass already has the whole Account in hand after the lookup, so it can record acc.getId() even though the request came by name. The id pass can then compare the same property. I keep a HashSet called reportedIds, local to the processing of one query, so nothing carries over from one query to the next and a later query verifies the account afresh.

I consider putting the Account objects themselves in the set, but that relies on the address book returning the same instance for both lookups, or on Account defining equality, and neither is something this code establishes. Comparing the requested strings is no good either, because a name and an id are different strings for the same account. The id of the found account works for both lookups without any such assumption.

Another possibility is to resolve everything first into a map and verify in a separate pass. That would separate the missing entries from the found ones, or need extra bookkeeping to keep them interleaved as they are now. Staying with two passes keeps the sequence: everything reached by name comes first, then whatever the ids add. The entry that disappears is always the later one, so the remaining entries keep their relative positions.

The two passes contain the same verification code almost word for word, and the duplicate check would have to be written twice as well. I would rather move the handling of a found account into one method, reportAccount, that both passes call. It decides whether the account is already reported, verifies it if doVerify and isVerifiable() allow, and adds the entry. Its boolean result is false only when a verification was tried and failed, so each pass just increments unverifiedAccounts on false. A skipped account and an account that is not verified at all both return true and count as nothing, which matches the present counting for unverifiable accounts.

The media access itself goes into a second small method, verifyAccount. It keeps the detail that logging is turned off only when the media is an AbstractMedia and that any other Media is verified as it stands. With this split, the verificationOk variable no longer has to live outside the loops and be set back to false for each account. It becomes local to the handling of one account, so a stale result from the previous account is impossible by construction rather than by remembering the reset.

Missing requests stay as they are. If name "ghost" and id "99" are both asked for and neither is found, there are two entries today, one with "NA" as id and "ghost" as name, the other with "99" as id and "NA" as name, and missingAccounts reaches 2. The same two entries and the same count come out afterwards. There is no account behind either request, so nothing says the two belong together, and dropping one would hide a request that was not satisfied. In those entries the verification flag was always false anyway, so I can pass false directly.

An account might in principle be found by name but have no id. If null went into the set, the first such account would be reported and a second one silently swallowed, although they are different accounts. I therefore skip the duplicate check when getId() returns null and always list that account. This probably never happens with accounts that were properly set up, but losing an entry in a support report would be worse than the cost of one extra condition. The check also covers two requested names that happen to resolve to one account, if the address book allows that; they too give a single entry.

Whoever consumes the result will notice that the number of entries can now be smaller than the number of requested names plus ids. The one remaining entry still carries both the account's id and its name, so looking it up by either value keeps working. Code that pairs entries with requests purely by position or by count would be affected, and that still has to be checked on the receiving side, though it would be a fragile thing to rely on when the requests are held in a HashSet.

The comments need to follow the behaviour. The description at the top promises one account-info entry per name and per id, which stops being true, so it should speak of one entry per found account and one per name or id that is not found. The comment before the id pass has to say that an account already listed by its name is skipped while an absent one still counts for each request. The remark on gating by the per-query doVerify moves along with the condition it explains.

A test should pin down the overlapping case with a media that counts its verify calls: one call, one entry, and health 10 when that call fails. Beside it belong an account requested only by id, which must still be verified and listed; the overlapping case with doVerify false, which gives one entry and no verify call; and an absent name together with an absent id, which must still give two missing entries. Running the overlapping query twice should show one verification per query, proving that the set of reported ids does not outlive a single query.

@@ -1,7 +1,8 @@
 /*
  * Answers a support query about accounts by looking each requested name and id up in the address
  * book, optionally verifying the found ones through their media, and returning one account-info
- * entry per name and per id plus a health state. setConfiguration fills the default name set, id
+ * entry per found account, even when it is requested both by name and by id, and one per name or
+ * id that is not found, plus a health state. setConfiguration fills the default name set, id
  * set and verify flag from XML attributes. A query's own objects override those defaults. After
  * processing, the names, ids and flag actually used are written back as comma-joined query
  * properties, and updateSupportData publishes the configured defaults as query data.
@@ -66,68 +67,43 @@
 		AddressBook addressBook = AddressBook.getInstance();
 		Iterator it = accNames.iterator();
 		MediaManager mediaMgr = MediaManager.newInstace();
-		// Set back to false for each account, so an account that is not verified never reports the
-		// result of the previous one.
-		boolean verificationOk = false;
+		// Ids of the accounts reported so far in this query, so that an account requested both by
+		// name and by id is verified and listed once.
+		HashSet reportedIds = new HashSet();
 		AccountsInfoResultData accountsData = new AccountsInfoResultData();
 		while (it.hasNext()) {
 			String name = (String) it.next();
-			verificationOk = false;
 			Account acc = addressBook.getAccountByName(name);
 			if (acc == null) {
 				// report Missing
-				AccountInfo accInfo = new AccountInfo("NA", name, null, "NA", doVerify, verificationOk, false);
+				AccountInfo accInfo = new AccountInfo("NA", name, null, "NA", doVerify, false, false);
 				accountsData.addAccountInfo(accInfo);
 				
 				missingAccounts += 1;
 				continue;
 			}
-			// Gated on the per-query doVerify, which falls back to the configured verifyAccounts.
-			if (doVerify && acc.isVerifiable()) {
-				// do verification
-				Media med = mediaMgr.getMediaByAccount(acc);
-				// Only AbstractMedia has its logging turned off before verify; other Media types
-				// are verified unchanged.
-				if (med instanceof AbstractMedia) {
-					((AbstractMedia)med).setLogEnabled(false);
-				}
-				verificationOk = med.verify(acc);
-				if (!verificationOk) {
-					unverifiedAccounts += 1;
-				}
-			}
-			AccountInfo accInfo = new AccountInfo(acc.getId(), acc.getAccountName(), acc.getDescription(), acc.getType(), doVerify, verificationOk, true);
-			accountsData.addAccountInfo(accInfo);
-		}
-		
-		// Ids go through the same steps as names, so an account requested both by name and by id
-		// appears twice and, if absent, counts as missing twice.
+			if (!reportAccount(acc, doVerify, mediaMgr, reportedIds, accountsData)) {
+				unverifiedAccounts += 1;
+			}
+		}
+		
+		// Ids go through the same steps as names. An account already listed by its name is skipped,
+		// but an absent one still gives an entry and counts as missing for each name and id.
 		it = accIds.iterator();
 		while (it.hasNext()) {
 			String id = (String) it.next();
-			verificationOk = false;
 			Account acc = addressBook.getAccountById(id);
 			if (acc == null) {
 				// report Missing
-				AccountInfo accInfo = new AccountInfo(id, "NA", null, "NA", doVerify, verificationOk, false);
+				AccountInfo accInfo = new AccountInfo(id, "NA", null, "NA", doVerify, false, false);
 				accountsData.addAccountInfo(accInfo);
 				
 				missingAccounts += 1;
 				continue;
 			}
-			if (doVerify && acc.isVerifiable()) {
-				// do verification
-				Media med = mediaMgr.getMediaByAccount(acc);
-				if (med instanceof AbstractMedia) {
-					((AbstractMedia)med).setLogEnabled(false);
-				}
-				verificationOk = med.verify(acc);
-				if (!verificationOk) {
-					unverifiedAccounts += 1;
-				}
-			}
-			AccountInfo accInfo = new AccountInfo(acc.getId(), acc.getAccountName(), acc.getDescription(), acc.getType(), doVerify, verificationOk, true);
-			accountsData.addAccountInfo(accInfo);
+			if (!reportAccount(acc, doVerify, mediaMgr, reportedIds, accountsData)) {
+				unverifiedAccounts += 1;
+			}
 		}
 		
 		// Health is 10 when anything failed, else 0; e.g. verifying with 0 missing and 2 failed
@@ -142,6 +118,44 @@
 		// names and ids.
 		createQueryData(accNames, accIds, doVerify);
 		
+	}
+	
+	/**
+	 * Adds the entry of a found account, verifying it first when that is asked for and possible.
+	 * An account whose id is already in reportedIds is neither verified nor listed again; one
+	 * without an id cannot be recognised and is always listed. Returns false only when a
+	 * verification was tried here and failed.
+	 */
+	protected boolean reportAccount(Account acc, boolean doVerify, MediaManager mediaMgr,
+			HashSet reportedIds, AccountsInfoResultData accountsData) {
+		if (acc.getId() != null && !reportedIds.add(acc.getId())) {
+			return true;
+		}
+		
+		// Gated on the per-query doVerify, which falls back to the configured verifyAccounts.
+		boolean tryVerify = doVerify && acc.isVerifiable();
+		boolean verificationOk = false;
+		if (tryVerify) {
+			verificationOk = verifyAccount(acc, mediaMgr);
+		}
+		
+		AccountInfo accInfo = new AccountInfo(acc.getId(), acc.getAccountName(), acc.getDescription(), acc.getType(), doVerify, verificationOk, true);
+		accountsData.addAccountInfo(accInfo);
+		
+		return verificationOk || !tryVerify;
+	}
+	
+	/**
+	 * Verifies one account through the media that belongs to it.
+	 */
+	protected boolean verifyAccount(Account acc, MediaManager mediaMgr) {
+		Media med = mediaMgr.getMediaByAccount(acc);
+		// Only AbstractMedia has its logging turned off before verify; other Media types
+		// are verified unchanged.
+		if (med instanceof AbstractMedia) {
+			((AbstractMedia)med).setLogEnabled(false);
+		}
+		return med.verify(acc);
 	}
 	
 	/**
